The first two steps of the logout confirmation chain are built from two near-identical blocks. Both create a non-cancelable dialog with the same "yes" and "no" labels, and both dismiss on either button. They differ only in the message and in what "yes" opens next. Any change to how a logout step looks or behaves has to be made twice, and the two can drift apart. I want each step's shared behaviour defined once, so that each step states only its message and its next step. Launcher's existing call must keep working, and users should see exactly the same dialogs.

Today showLogoutAlertDialog and showLogoutConfirmationAlertDialog each build an AlertDialog.Builder on the given activity. Each sets a message from a string resource, calls setCancelable(false), and attaches a positive button labelled R.string.logout_dialog_yes. That button dismisses the dialog and calls the next step. Each also attaches a negative button labelled R.string.logout_dialog_no, which only dismisses. Then each creates and shows the dialog. Only two things differ: the message resource (logout_dialog_title versus logout_confirmation_title) and the follow-up call (showLogoutConfirmationAlertDialog versus showUserNameVerificationAlertDialog). Everything else is copied character for character, including the anonymous OnClickListener classes.

The cause is simple. That is workable while nothing changes. But a new button label, a different cancel policy, or styling applied to only one copy would make the two steps behave differently for no intended reason. It would also be easy to miss one copy in review.

I plan a single private static helper that takes the activity, the message resource id, and a Runnable to run after "yes". The helper holds the builder setup, the non-cancelable flag, both buttons and the create/show call. Both step methods shrink to one call each. Step one passes a lambda opening the confirmation step, and step two passes a lambda opening the username check. The file already uses lambdas, for example in navigateToScannerAfterTime and in refreshToken's failure path, so passing the next step as a lambda fits the file's style. Runnable is in java.lang, so no import is needed. I keep the positive listener's order as it is today: dismiss first, then run the next step. I also keep the explicit dismiss in the negative listener, so behaviour matches call for call.

I considered two other options. One is a helper that returns the builder and leaves show() to each caller. That still repeats the button wiring, which is the bulk of the duplication. The other is to fold the username verification step into the same helper. That step inflates a custom layout, wires its own submit and cancel buttons, and stays open on a mismatch. It has a different shape from a yes/no prompt, and forcing it through the same helper would make the helper more complicated than the duplication it removes. So step three stays as it is.

Names and visibility stay put. showLogoutAlertDialog stays public static with the same signature, because the launcher screen calls it as Utils.showLogoutAlertDialog(LauncherScreen.this). showLogoutConfirmationAlertDialog stays private, and showUserNameVerificationAlertDialog stays public. The helper is private, so nothing outside the class can come to depend on it. The doc comments on step one and step two still describe what each step does: step one's says only the buttons close it and "no" ends the chain, and step two's says its "yes" opens the username check. So they remain accurate.

Here is an example. A user on the launcher taps logout and presses "yes" on the first dialog. Currently the listener dismisses it and calls showLogoutConfirmationAlertDialog, which shows the logout_confirmation_title message with the same two buttons. Under the new structure, the helper's positive listener dismisses the dialog and runs the Runnable given by step one. That Runnable calls showLogoutConfirmationAlertDialog, which asks the helper for a dialog with logout_confirmation_title. The user sees the same dialog. Now suppose the user presses "no" on the second dialog. In both versions the dialog is dismissed, nothing else runs, and the chain ends without reaching the username check.

There are a few edge cases. The Runnable is a parameter captured by the anonymous listener, and parameters are effectively final, so it compiles as it does for the activity capture today. Because the helper takes an int resource id rather than a resolved string, the message is still resolved through activity.getString at show time, exactly as now. Back-press behaviour does not change, because setCancelable(false) moves into the helper unchanged.

A test should pin down three things. The first dialog shows the logout_dialog_title text and is not cancelable. Its positive button leads to a dialog with the logout_confirmation_title text. The positive button on that second dialog leads to the username verification view. It should also check that the negative button on either step ends the chain, with no further dialog shown.

@@ -268,23 +268,7 @@
      * ends the chain.
      */
     public static void showLogoutAlertDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.logout_dialog_title))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.logout_dialog_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        showLogoutConfirmationAlertDialog(activity);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.logout_dialog_no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-
-                    }
-                });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showLogoutStepDialog(activity, R.string.logout_dialog_title, () -> showLogoutConfirmationAlertDialog(activity));
     }
 
 
@@ -293,23 +277,7 @@
      * opens the username check.
      */
     private static void showLogoutConfirmationAlertDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.logout_confirmation_title))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.logout_dialog_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        showUserNameVerificationAlertDialog(activity);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.logout_dialog_no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-
-                    }
-                });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showLogoutStepDialog(activity, R.string.logout_confirmation_title, () -> showUserNameVerificationAlertDialog(activity));
     }
 
 
@@ -371,4 +339,29 @@
         }
         return isCommunityIdExists;
     }
+
+
+    /**
+     * Shows one yes/no step of the logout chain. setCancelable(false) means only the buttons close
+     * it. "no" only dismisses the dialog; "yes" dismisses it and then runs onConfirmed.
+     */
+    private static void showLogoutStepDialog(Activity activity, int messageResId, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.logout_dialog_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.logout_dialog_no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
